The playback test host stands in for the system's media session service, but its session carries only metadata, playback state and commands whose names happen to match on both sides. Custom actions, custom commands, queue item skips and media buttons from a controller vanish silently. A session's tag, extras, queue title, flags, rating type, activity intent and events never reach controllers, and one that registers after the session is destroyed never hears of it. Make the host behave as a device does here, so playback tests can cover these paths. The queue's items can stay out.

Session is the test host's replacement for what the system keeps about one media session. It gives the app an ISession to publish through and gives controllers an ISessionController to read from and send commands to. At present it answers getMetadata, getPlaybackState and getPackageName, registers and unregisters callbacks, relays the two matching setters to the registered listeners, and turns everything else a controller calls into a reflective lookup on ISessionCallback. That is enough for play, pause and seek, but not for much else that a controller can do.

The lookup is where commands get lost. It capitalises the controller's method name, puts "on" in front, and requires exactly two parameters more than the controller passed, for the pid and uid. When no method fits, firstOrNull gives null, the safe call skips the invocation, and the stub returns a default. Nothing fails, so a test that sends such a command only sees that the app does not react, and it looks like a fault in the app.

Take seekTo with a package and 30000 as the position. The lookup wants onSeekTo with four parameters, finds it and calls it with the package, the pid, the uid and 30000. Now take sendCustomAction with a package, an action and a Bundle. The lookup wants onSendCustomAction with five parameters, but the platform calls this method onCustomAction, so the action is dropped. With the new name table the same call resolves to onCustomAction, which does take five parameters, and the action arrives with its Bundle.

Two more commands have the same mismatch: sendCommand is received as onCommand, and skipToQueueItem is received as onSkipToTrack. Their arguments already follow the usual pattern of package first and the rest after the pid and uid, so only the name needs translating. A small map, sessionNames, holds these three exceptions, and the "on" rule stays as the fallback. I prefer that to a when branch for each command, because the general rule already covers the many names that do match.

Media buttons need more than a name. The controller passes a KeyEvent, while onMediaButtonFromController takes an Intent with the ACTION_MEDIA_BUTTON action and the event under EXTRA_KEY_EVENT. So sendMediaButton gets its own branch that builds this Intent. I take the event with args.last() rather than by a fixed index, since it is the final argument. The branch answers true, where today the stub falls back to false and tells the caller that the button was not handled.

The reflective call moves into a function, deliver, which both branches share. One detail must survive the move: the else branch also receives getters without any arguments, such as getQueue, and reading args[0] for those would throw. Today args[0] is evaluated only once a method has been found, and deliver keeps that through the same safe call. It returns Unit, which the stub is probably prepared to treat as no answer, because the existing setter branches already end in a forEach that yields Unit.

The other direction has a similar gap. Apart from setMetadata and setPlaybackState, whatever the app publishes falls into the session's else branch and is discarded. If the app sets extras with one key, a controller reading getExtras gets null and its callback hears nothing. With the new lines the Bundle is kept in extras, every listener receives onExtrasChanged with it, and a later getExtras returns it. The queue title works the same way through onQueueTitleChanged.

Flags, the rating type and the launch intent are stored without a notification, because the controller callback has no method for them and a controller simply asks. The types matter here: the session passes flags as an Int, while the controller's getFlags returns a Long, and a dynamic proxy does not widen a boxed Integer. I therefore store flags as a Long and convert on the way in. The initial values of zero match what an unset number would answer anyway.

Session events are the reverse of the state values: they are forwarded to the current listeners and not kept, so a controller that registers later does not get an old event. The tag is fixed when the session is created, so it comes from the third argument of createSession and becomes a constructor parameter. I cast it to a nullable String so that a session created without a tag still works.

The end of a session also needs care. Today destroySession tells the listeners and leaves them registered, so a later setMetadata would still notify them, and a controller that registers afterwards is added to the list without ever learning that the session has ended. The new destroy marks the session, notifies each listener once and clears the list. A registration after that gets onSessionDestroyed immediately and is not stored. I leave the delivery of commands after destruction alone, because the app's own session object is the better judge of what to do with them.

I leave the queue's items out on purpose. The way a session hands its queue to the service, and the type a controller receives, differ between platform levels, so a direct implementation would tie this helper to one of them. The comment on PlaybackHost says that the items still reach no controller, so nobody takes a null queue for a fault in the app. The skip command is useful without them, since the session receives the id and decides what it means.

Callers of PlaybackHost are not affected in how they use it. The playback test applies the FrameworkMediaController shadow, calls start once for the service and switches foreground on and off, and all three keep their signatures. What may differ is that the app's controllers now receive replies to custom commands and changes to the extras or queue title, which they missed before. That is what they would get on a device, but the existing playback test should still be run to confirm that nothing depended on the silence.

New tests should pin down the translated names first: a custom action sent through a controller's transport controls reaches the session callback with its name and Bundle intact. A media button dispatched through a controller should return true and arrive as an Intent carrying the same KeyEvent. Extras set on a session should be readable from a controller and also announced to a registered callback. Finally, a callback registered before release and one registered after it should each hear of the destruction exactly once. Because the callbacks are probably posted to a handler, those tests have to idle the main looper before they check.

@@ -1,5 +1,6 @@
 package com.inqbarna.sagradafamilia.audioplayer
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.media.MediaMetadata
@@ -12,8 +13,10 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Bundle
 import android.os.IInterface
 import android.os.Process
+import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,7 +34,8 @@
 /**
  * The host's part for playback, what a device's system gives the app and Robolectric does not:
  * the media session service (Robolectric's is an empty proxy: a controller's commands would reach
- * no session), AudioService bound when the app's MediaBrowser asks for it, and the process in the
+ * no session, what a session publishes no controller; the queue's items still reach none),
+ * AudioService bound when the app's MediaBrowser asks for it, and the process in the
  * foreground (on a device androidx.startup's provider, which Robolectric doesn't install, starts
  * ProcessLifecycleOwner). ExoPlayer finds no decoder on the host, so it leaves the mp3's track
  * unselected and plays it with no renderer: its own clock moves the position.
@@ -41,12 +45,19 @@
     @Implements(MediaController::class)
     class FrameworkMediaController
 
+    /** The commands of a controller that the session takes under another name than "on" and their own. */
+    private val sessionNames = mapOf(
+        "sendCommand" to "onCommand",
+        "sendCustomAction" to "onCustomAction",
+        "skipToQueueItem" to "onSkipToTrack"
+    )
+
     /** Installs the session service and creates AudioService, bound for the app's MediaBrowser. */
     fun start(): ServiceController<AudioService> {
         val app = RuntimeEnvironment.getApplication()
         ReflectionHelpers.setField(app.getSystemService(MediaSessionManager::class.java), "mService",
             stub(ISessionManager::class.java) { name, args ->
-                if (name == "createSession") Session(args[0] as String, args[1] as ISessionCallback).session else null
+                if (name == "createSession") Session(args[0] as String, args[1] as ISessionCallback, args[2] as String?).session else null
             })
         return Robolectric.buildService(AudioService::class.java).create().also {
             shadowOf(app).setComponentNameAndServiceForBindService(
@@ -65,22 +76,37 @@
         }
     }
 
-    /** One session as the system keeps it: its state for the controllers, their commands for it. */
-    private class Session(packageName: String, callback: ISessionCallback) {
+    /** One session as the system keeps it: its state and events for the controllers, their commands for it, its end. */
+    private class Session(packageName: String, private val callback: ISessionCallback, tag: String?) {
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
+        var queueTitle: CharSequence? = null
+        var extras: Bundle? = null
+        var launchIntent: PendingIntent? = null
+        var flags = 0L
+        var ratingType = 0
+        var destroyed = false
         val listeners = mutableListOf<ISessionControllerCallback>()
         val controller = stub(ISessionController::class.java) { name, args ->
             when (name) {
                 "getMetadata" -> metadata
                 "getPlaybackState" -> state
+                "getQueueTitle" -> queueTitle
+                "getExtras" -> extras
+                "getLaunchPendingIntent" -> launchIntent
+                "getFlags" -> flags
+                "getRatingType" -> ratingType
+                "getTag" -> tag
                 "getPackageName" -> packageName
-                "registerCallback" -> listeners.add(args[1] as ISessionControllerCallback)
+                "registerCallback" -> register(args[1] as ISessionControllerCallback)
                 "unregisterCallback" -> listeners.remove(args[0])
-                // play(pkg), seekTo(pkg, pos)… reach the session as onPlay(pkg, pid, uid), onSeekTo(pkg, pid, uid, pos)…
-                else -> ISessionCallback::class.java.methods
-                    .firstOrNull { it.name == "on" + name.replaceFirstChar(Char::uppercase) && it.parameterCount == args.size + 2 }
-                    ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+                // The controller gives the key's event, the session takes it in the intent of a media button.
+                "sendMediaButton" -> {
+                    val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args.last() as KeyEvent)
+                    deliver("onMediaButtonFromController", arrayOf(args[0], button))
+                    true
+                }
+                else -> deliver(sessionNames[name] ?: ("on" + name.replaceFirstChar(Char::uppercase)), args)
             }
         }
         val session = stub(ISession::class.java) { name, args ->
@@ -88,9 +114,34 @@
                 "getController" -> controller
                 "setMetadata" -> (args[0] as MediaMetadata?).also { metadata = it }.let { m -> listeners.forEach { it.onMetadataChanged(m) } }
                 "setPlaybackState" -> (args[0] as PlaybackState?).also { state = it }.let { s -> listeners.forEach { it.onPlaybackStateChanged(s) } }
-                "destroySession" -> listeners.forEach { it.onSessionDestroyed() }
+                "setQueueTitle" -> (args[0] as CharSequence?).also { queueTitle = it }.let { t -> listeners.forEach { it.onQueueTitleChanged(t) } }
+                "setExtras" -> (args[0] as Bundle?).also { extras = it }.let { e -> listeners.forEach { it.onExtrasChanged(e) } }
+                "setLaunchPendingIntent" -> (args[0] as PendingIntent?).also { launchIntent = it }
+                "setFlags" -> (args[0] as Int).also { flags = it.toLong() }
+                "setRatingType" -> (args[0] as Int).also { ratingType = it }
+                "sendEvent" -> listeners.forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
+                "destroySession" -> destroy()
                 else -> null
             }
+        }
+
+        /** play(pkg), seekTo(pkg, pos)… reach the session as onPlay(pkg, pid, uid), onSeekTo(pkg, pid, uid, pos)… */
+        private fun deliver(sessionName: String, args: Array<Any?>) {
+            ISessionCallback::class.java.methods
+                .firstOrNull { it.name == sessionName && it.parameterCount == args.size + 2 }
+                ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+        }
+
+        /** A controller that comes after the session's end hears of it at once and isn't kept. */
+        private fun register(listener: ISessionControllerCallback) {
+            if (destroyed) listener.onSessionDestroyed() else listeners.add(listener)
+        }
+
+        /** The controllers hear of the end once, and of nothing after it. */
+        private fun destroy() {
+            destroyed = true
+            listeners.forEach { it.onSessionDestroyed() }
+            listeners.clear()
         }
     }
 
